Every time a recipe is selected or deselected, the bottom button's state check loads its border drawable from resources again and sets the background and enabled flag, even when the button is already in that state. Moving from 2 selections to 3 redoes all of this work. It should only touch the view when the button actually switches between enabled and disabled.

checkBottomState is the only place that turns the count into something visible. Today it branches on selected_count > 0. In either branch it calls bottom_btn.setEnabled and then ContextCompat.getDrawable for border_round_primary or border_round_gray_300_radius4, and passes the result straight to bottom_btn_inner_layout.setBackground. Callers run it right after changing the count: CommonElementProc calls addSelected_count and then checkBottomState, and the deselect path probably does the same with minusSelected_count. The cost is paid on every selection tap. Each call resolves and builds a new drawable from resources, drops the old one and invalidates the inner layout. Most calls change nothing on screen, because the visible state only flips when the count crosses zero.

I want to avoid that work in two ways. First, I keep the two backgrounds in fields and load each one lazily the first time it is needed, instead of fetching it on every call. Second, I remember which state checkBottomState last applied and return early when the new state is the same. I store that state as an int that starts at -1, meaning "nothing applied yet", with 1 for enabled and 0 for disabled. Because of the -1, the first call always applies its state, whatever background the layout XML gave the inner layout and even though init already disabled bottom_btn. After that, only a change between 1 and 0 touches the views. I do not cache the enabled boolean alone and compare it against bottom_btn.isEnabled(). That check would not cover the background on the first call, and it would still reload the drawable whenever the state does flip.

On edge cases: selected_count can go negative, because minusSelected_count does not stop at zero. A negative count still maps to the disabled state, as it does today, since only values above 0 enable the button. setSelected_count stays a plain setter that does not call checkBottomState, so nothing about it changes. The view and mContext are created once, because onCreateView reuses the inflated view. The cached drawables therefore always belong to the same bottom_btn_inner_layout. If getDrawable ever returns null, the field stays null and the next flip to that state tries again. That matches today's behaviour of passing whatever getDrawable returns. The method's javadoc needs a sentence saying repeated calls with an unchanged state do nothing, and the Drawable type needs an import.

Take a user who picks three recipes, so the count goes 0→1→2→3. Today that means three getDrawable calls and three setBackground calls. With the change there is one load of the primary border and one setBackground, on the 0→1 step. Going back 3→2→1 costs two more loads today and nothing afterwards. The final 1→0 step loads the gray border once and applies it. A later 0→1 reuses the primary drawable already cached.

A test should pin down three things. The button is enabled with the primary background after the first positive count. Further positive counts leave the background instance unchanged. Dropping to zero, or below it, disables the button and applies the gray background.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -80,6 +81,16 @@
      * does not stop at zero, and a negative count keeps the button disabled.
      */
     private int selected_count = 0;
+    /**
+     * Backgrounds for the bottom button, loaded on first use and reused by later calls to
+     * checkBottomState instead of being fetched from resources each time.
+     */
+    private Drawable bottomEnabledBackground;
+    private Drawable bottomDisabledBackground;
+    /**
+     * The state last applied by checkBottomState: -1 before the first call, 1 enabled, 0 disabled.
+     */
+    private int appliedBottomState = -1;
     /**
      * Null until the first successful HTTP response; while null the bottom button returns an empty
      * list.
@@ -229,16 +240,29 @@
 
     /**
      * Called from outside this file after the count changes. Above 0 it enables the button with
-     * the primary border; otherwise it disables it with the gray border.
+     * the primary border; otherwise it disables it with the gray border. A call that leaves the
+     * state unchanged does nothing.
      */
     public void checkBottomState(){
-        if(selected_count > 0){
+        int state = selected_count > 0 ? 1 : 0;
+        // Count changes that stay on the same side of zero leave the views untouched.
+        if(state == appliedBottomState){
+            return;
+        }
+        appliedBottomState = state;
+        if(state == 1){
+            if(bottomEnabledBackground == null){
+                bottomEnabledBackground = ContextCompat.getDrawable(mContext, R.drawable.border_round_primary);
+            }
             bottom_btn.setEnabled(true);
-            bottom_btn_inner_layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_round_primary));
+            bottom_btn_inner_layout.setBackground(bottomEnabledBackground);
         }
         else{
+            if(bottomDisabledBackground == null){
+                bottomDisabledBackground = ContextCompat.getDrawable(mContext, R.drawable.border_round_gray_300_radius4);
+            }
             bottom_btn.setEnabled(false);
-            bottom_btn_inner_layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_round_gray_300_radius4));
+            bottom_btn_inner_layout.setBackground(bottomDisabledBackground);
         }
     }
 
